Several checks in the database manager tests pass whether or not the operation they target works. The game type test clears the favourite flag on a type that was never a favourite, so it checks only the default. After a play record or a search history is deleted, only the row count is checked, not which row went. The Steam user existence check is never tried with an id that was not stored. The subchannel count is not checked after its delete. Each of these checks should fail if the operation it names does the wrong thing.

These tests run against the manager the application owns. Each test adds rows, updates or deletes some of them, and then reads them back. Most of the checks hold up. A few do not, because the value they expect is one the row would have even if the operation under test did nothing, or did the wrong thing.

The clearest case is the game type test. It adds type "92" with index 3, then calls setIsFav(false) and setIndex(1), updates, and asserts index 1 and that isFav() is false. The index check is real, since the value moves from 3 to 1. The favourite check is not. The object was never marked a favourite, so false is almost certainly the default. If updateGameType ignored the flag, the assertion would still pass. I mark the type as a favourite before addGameType. I read it back once to confirm index 3 and fav true, and only then clear the flag and update. Now a row that keeps fav true after the update fails the test. The comment on the stored row gains the favourite part, so it still says what the assertions check.

The play record test has the same gap at its delete. It deletes the live row of video 5 and asserts that two records remain. Deleting the wrong row would also leave two. If the delete matched on check id alone, it would take both rows of video 5, leave one, and fail. But a delete that took the non-live row instead would pass. So after the delete I assert that getRecordVideo(5, true) is null. I also assert that the non-live row of 5 still carries record time 42, and that video 6 still reads back as "v6". Before that, the ordering check reads records.get(2) without knowing how many rows came back. I assert a size of 3 first. Then I check that the last entry is the non-live, updated row with record time 42. That ties the ordering to the update rather than only to the check ids.

Here is an example with today's values. After the update, the order is live 5 at 2000, then 6 at 3000, then non-live 5 at 4000. Suppose deleteRecordVideo wrongly removed the non-live row. The current test sees two records and passes. The sharpened test calls getRecordVideo(5, true), gets a row instead of null, and fails.

The search history test deletes histories.get(1), which is "lol", and checks that one text remains. It never says which one. I keep the list returned after the delete and assert that its single entry is "dota". This holds whether deleteSearchHistory matches on id or on content, since the "lol" entry is the only one with id "2". The final no-argument delete still checks for an empty list, as before.

The Steam user part checks existence for id 123 before and after adding it. An existence check that only asked whether any row exists would pass both checks. After the add, I build a second user with dota2 id 456 and assert that it is reported as absent. I also assert that the stored list holds exactly one entry, so that the get(0) read is not picking from a longer list. This rests on existence being decided by the dota2 id. The test's own comment about using a user with only that id set suggests that is so.

For subchannels, the test checks a count of 1 after the add but checks only the by-id lookup after the delete. I add a count of 0 after the delete, so a delete that hid the row from querySubChannelById while leaving it in the table is caught. The home data checks already compare a replaced value against a distinct earlier one, so they stay as they are.

No check is dropped or loosened. Everything the tests asserted before, they still assert, and the new assertions use only calls the file already makes. One edge remains. The record and subchannel counts assume the tables start empty for each test. That is already the case for the existing counts, so the new size-3 check adds no assumption the file does not already make.

@@ -73,14 +73,23 @@
         assertEquals(0, db.getRecordVideo(5, true).getRecordTime());
 
         List<Video> records = db.loadRecordVideos();
+        // All three rows come back before any of them is read by position.
+        assertEquals(3, records.size());
         // Ordered by last watch time ascending: live 5 at 2000, then video 6 at 3000, then
         // non-live 5, which the update moved to 4000.
         assertEquals(Arrays.asList(5, 6, 5), Arrays.asList(records.get(0).getCheckId(), records.get(1).getCheckId(),
                 records.get(2).getCheckId()));
         assertTrue(records.get(0).isLive());
+        // The last entry is the updated non-live row of video 5, carrying its new record time.
+        assertFalse(records.get(2).isLive());
+        assertEquals(42, records.get(2).getRecordTime());
 
         db.deleteRecordVideo(db.getRecordVideo(5, true));
         assertEquals(2, db.loadRecordVideos().size());
+        // Only the live row of video 5 is gone; its non-live row and video 6 remain.
+        assertNull(db.getRecordVideo(5, true));
+        assertEquals(42, db.getRecordVideo(5, false).getRecordTime());
+        assertEquals("v6", db.getRecordVideo(6, false).getTitle());
         db.deleteAllRecordVideo();
         assertTrue(db.loadRecordVideos().isEmpty());
     }
@@ -124,7 +133,10 @@
         assertEquals("lol", histories.get(1).getContent());
 
         db.deleteSearchHistory(histories.get(1));
-        assertEquals(1, db.querySearchHistoryForList().size());
+        List<SearchHistory> remaining = db.querySearchHistoryForList();
+        assertEquals(1, remaining.size());
+        // Deleting lol leaves dota as the only text.
+        assertEquals("dota", remaining.get(0).getContent());
         db.deleteSearchHistory();
         assertTrue(db.querySearchHistoryForList().isEmpty());
 
@@ -134,7 +146,12 @@
         assertFalse(db.isSteamUserSearchHistoryExisted(user));
         db.addSteamUserSearchHistory(user);
         assertTrue(db.isSteamUserSearchHistoryExisted(user));
+        assertEquals(1, db.getAllSteamUserSearchHistory().size());
         assertEquals(123, db.getAllSteamUserSearchHistory().get(0).getDota2Id());
+        // A dota2 id that was never stored is still reported as absent.
+        SteamUser other = new SteamUser();
+        other.setDota2Id(456);
+        assertFalse(db.isSteamUserSearchHistoryExisted(other));
     }
 
     private static SearchHistory history(String id, String content) {
@@ -153,12 +170,17 @@
         // types the server has not got: the Application stores the server's own types as it starts
         gameType.setGtype("92");
         gameType.setIndex(3);
+        // Stored as a favourite first, so clearing the flag below is a real change and not the default.
+        gameType.setIsFav(true);
         db.addGameType(gameType);
+        GameType added = db.queryGameTypeByGtype("92");
+        assertEquals(3, added.getIndex());
+        assertTrue(added.isFav());
         gameType.setIsFav(false);
         gameType.setIndex(1);
         db.updateGameType(gameType);
         GameType stored = db.queryGameTypeByGtype("92");
-        // The stored row shows the update: index 1 instead of 3.
+        // The stored row shows the update: index 1 instead of 3, and no longer a favourite.
         assertEquals(1, stored.getIndex());
         assertFalse(stored.isFav());
         assertNull(db.queryGameTypeByGtype("93"));
@@ -171,6 +193,7 @@
         assertTrue(db.querySubChannelById(11).getIsAdded());
         db.deleteSubChannel(channel);
         assertNull(db.querySubChannelById(11));
+        assertEquals(0, db.queryAllSubChannelCount());
 
         db.saveHomeData(1, "[1]");
         db.saveHomeData(1, "[2]");
